The tests for the prompt that asks a nameless user for a name cover only half of each case. Choosing to add a post is checked on a screen that stays put, and checking in only when the screen is recreated. After a recreation nothing checks that the prompt closes, and nothing shows that a user who has a name is left alone. A missing share button or share sheet can also end in a bare NullPointerException. Both choices should be covered with and without recreation, named users should be covered too, and failures should say what was missing.

Two tests deal with the prompt that asks for a name, and both sign in user 42. One makes the add-post choice in the share sheet and follows the prompt to EditProfileActivity. The other makes the check-in choice, recreates MainActivity while the prompt is up, and then follows it. That is two of the four combinations of choice and recreation, and nothing in either test says why those two were picked.

The gap matters because the prompt's text depends on the choice: "Add your name to your profile to add a post." for one and "Add your name to your profile to check-in." for the other. If the add-post text were lost when the fragment is restored, the present tests would still pass, since only the check-in text is read after a recreation. Likewise, a check-in prompt that misbehaves only on a screen that was never recreated goes unnoticed.

The two tests also differ in how strict they are. The add-post one ends by asserting that the prompt is being removed or is no longer added once the edit screen starts. The recreated one stops at the started activity's class name, so a restored prompt that opens the edit screen but stays on top of MainActivity would pass. I see no reason for the restored prompt to be held to less, so the same check belongs in both.

The failure modes are poor as well. In the first test, if no direct child of the container carries share_button, share stays null and the method reference throws a NullPointerException, which the comment there admits. In the recreated test the loop then clicks nothing, findFragmentByTag finds no sheet, and requireView is called on null. That second failure points at the sheet when the button was the thing missing.

The root of all this is that the walk from share button to sheet to prompt is written out twice, with small differences. Adding the two missing combinations by copying would give four versions to keep in step. I prefer to pull the walk into small helpers: shareButton finds the view, chooseInShareSheet opens the sheet and taps a choice, namePrompt checks the fragment and its text, and followNamePrompt presses the button and checks the outcome.

A parameterized runner would be another way to get the four combinations, but the class runs under RobolectricTestRunner and holds tests that have nothing to do with this prompt. Switching runners for one group would multiply the others for no gain. Plain test methods with a shared private method read like the rest of the class and give each case its own name.

The search for the button must keep its restriction to direct children of the container, because the home toolbar's layout uses the same id and a plain findViewById could return the wrong one. I keep the loop and its last-match rule from the first test, then assert that something was found. The recreated test clicks every match instead of the last one; with a single matching child, which is what the layout probably has, the two are the same.

One difference I keep on purpose. The add-post test waits until the button is shown, while the recreated test clicks it without asking. The recreated test does not select the profile tab, and the button may be hidden where it starts; performClick works on a hidden view anyway. Putting the wait inside the helper could therefore make a passing test time out. So the wait stays with the tests that start on the profile tab, and chooseInShareSheet only clicks.

For the recreated case, nameDialogStillOpensTheEditScreenWhenRecreated keeps its name and its check-in choice, and its body becomes a method taking the choice's view id and the expected text. A second test passes add_post_layout. The method also checks the prompt before calling recreate. Without that, a failure afterwards cannot tell a prompt that was lost in the rotation from one that never appeared.

To take one input through: user 42 chooses add_post_layout and the screen is rotated. At present no test does this, so whatever text the restored prompt shows is accepted. With the new lines the text must equal "Add your name to your profile to add a post." both before and after recreate, EditProfileActivity must be the next started activity, and the prompt must be closing or gone.

As a second input, suppose the container has no direct share_button child. Today the first test dies with a NullPointerException and so does the recreated one, at a later step. With the helper both stop at the assertion that reads "no share button in MainActivity's container", and a missing sheet gives "no share sheet". The conditions for passing are no looser; only the explanation improves.

The opposite case needs a test too, because a prompt that appears for everybody would satisfy all four combinations. User 1 is Ada Lovelace, so the test waits for that name, which shows the user is loaded, makes the add-post choice and asserts with assertNull that no UpdateProfileDialog fragment exists. I do not assert which activity the choice starts instead, since that is the business of the post screen's own tests. I use add-post rather than check-in here because checking in probably involves location, which would bring unrelated conditions into a test about names.

The expected texts are now used by two tests each, so I hold them in two constants at the top of the class. They stay literal and are not read from the resources: a literal pins what the user reads, and a wrong resource string would otherwise agree with itself. The class comment is extended to say that the prompt comes before a post or a check-in.

What remains to be checked by running is the dismissal after a recreation and the share sheet for user 1. I expect both to hold, since the button's listener is probably the same in a restored fragment and the sheet probably does not depend on the name. If the dismissal does not hold, that is a defect in the app which the test is right to expose, and I would not weaken the assertion to hide it.

@@ -52,17 +52,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile (Me tab): the user's posts and check-ins, editing the profile with a new photo and name, the
- * dialog that asks for a name, and the settings' privacy and terms links. (Log out and the geofences it stops: SignInJobsTest.)
+ * dialog that asks for a name before a post or a check-in, and the settings' privacy and terms links. (Log out and the geofences it stops: SignInJobsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileJobsTest {
+
+    // What the name prompt says for each choice of the share sheet.
+    private static final String ADD_POST_PROMPT = "Add your name to your profile to add a post.";
+    private static final String CHECK_IN_PROMPT = "Add your name to your profile to check-in.";
 
     @Before
     public void setUp() throws Exception {
@@ -211,7 +216,95 @@
         Jobs.signIn(42, 3600);
         MainActivity main = startOnProfileTab();
         Jobs.waitForText(main, "eli@users.example");
-        // MainActivity's own share button (the home toolbar's layout uses the id too)
+        Jobs.waitUntil("the share button", shareButton(main)::isShown);
+        // Adding a post needs a name, so the sheet's choice should open the name prompt instead of
+        // the post screen.
+        chooseInShareSheet(main, R.id.add_post_layout);
+        followNamePrompt(main, ADD_POST_PROMPT);
+    }
+
+    @Test
+    public void checkingInWithoutANameAsksForItToo() throws Exception {
+        Jobs.signIn(42, 3600);
+        MainActivity main = startOnProfileTab();
+        Jobs.waitForText(main, "eli@users.example");
+        Jobs.waitUntil("the share button", shareButton(main)::isShown);
+        chooseInShareSheet(main, R.id.check_in_layout);
+        followNamePrompt(main, CHECK_IN_PROMPT);
+    }
+
+    @Test
+    public void aUserWithANameIsNotAskedForIt() throws Exception {
+        Jobs.signIn(1, 3600);
+        MainActivity main = startOnProfileTab();
+        // The name on screen shows that the user is loaded before the choice is made.
+        Jobs.waitForText(main, "Ada Lovelace");
+        Jobs.waitUntil("the share button", shareButton(main)::isShown);
+        chooseInShareSheet(main, R.id.add_post_layout);
+        assertNull("asked for a name the user has",
+                main.getSupportFragmentManager().findFragmentByTag("UpdateProfileDialog"));
+    }
+
+    @Test
+    public void nameDialogStillOpensTheEditScreenWhenRecreated() throws Exception {
+        rotateWhileAskedForAName(R.id.check_in_layout, CHECK_IN_PROMPT);
+    }
+
+    @Test
+    public void addPostNameDialogStillOpensTheEditScreenWhenRecreated() throws Exception {
+        rotateWhileAskedForAName(R.id.add_post_layout, ADD_POST_PROMPT);
+    }
+
+    /** Makes the choice as the user without a name, and recreates MainActivity while the prompt is up. */
+    private static void rotateWhileAskedForAName(int choice, String prompt) throws Exception {
+        Jobs.signIn(42, 3600);
+        // The controller is kept so that the activity can be recreated later in the test.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Jobs.waitForText(screen.get(), "River Valley Trails");
+        // Waits for the user to load before tapping share, so the sheet's action runs against the
+        // loaded user without a name.
+        Jobs.waitUntil("the user", () -> sUserManager.getInstance().getTokenedUser() != null);
+        chooseInShareSheet(screen.get(), choice);
+        // Checked before the rotation too, so that a failure after it means the prompt was lost.
+        namePrompt(screen.get(), prompt);
+
+        // rotated while the dialog is shown
+        MainActivity main = screen.recreate().get();
+        Jobs.idle();
+        followNamePrompt(main, prompt);
+    }
+
+    @Test
+    public void settingsOpenThePrivacyPolicyAndTermsInTheBrowser() throws Exception {
+        Jobs.signIn(1, 3600);
+        MainActivity main = startOnProfileTab();
+        Jobs.waitForText(main, "Ada Lovelace");
+        Jobs.clickDescribed(main, main.getString(R.string.settings));
+        SettingsActivity settings = startNext(main, SettingsActivity.class);
+
+        // Robolectric records the ACTION_VIEW intent and opens no browser; each link is read from
+        // the intent's data string.
+        tap(settings, R.id.privacy_card);
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.mapsite.example/privacy-policy", privacy.getDataString());
+
+        tap(settings, R.id.terms_card);
+        Intent terms = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://www.mapsite.example/terms-of-service", terms.getDataString());
+    }
+
+    private static MainActivity startOnProfileTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitForText(main, "River Valley Trails");
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        Jobs.idle();
+        return main;
+    }
+
+    /** MainActivity's own share button (the home toolbar's layout uses the id too). */
+    private static View shareButton(MainActivity main) {
         ViewGroup container = main.findViewById(R.id.container);
         View share = null;
         // Only direct children of the container are checked, keeping the last match, because
@@ -221,94 +314,39 @@
                 share = container.getChildAt(i);
             }
         }
-        View shareButton = share;
-        // share stays null if no child carries the id, and then this line throws a
-        // NullPointerException.
-        Jobs.waitUntil("the share button", shareButton::isShown);
-        shareButton.performClick();
+        assertNotNull("no share button in MainActivity's container", share);
+        return share;
+    }
+
+    /** Opens the share sheet and taps one of its choices; the button may be hidden, as no test of it is made here. */
+    private static void chooseInShareSheet(MainActivity main, int choice) {
+        shareButton(main).performClick();
         Jobs.idle();
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("share_bottom_sheet");
-        assertNotNull(sheet);
-        // Adding a post is the action that needs a name, so the sheet's choice should open the
-        // name prompt instead of the post screen.
-        sheet.requireView().findViewById(R.id.add_post_layout).performClick();
-        Jobs.idle();
-
+        assertNotNull("no share sheet", sheet);
+        sheet.requireView().findViewById(choice).performClick();
+        Jobs.idle();
+    }
+
+    /** The prompt for a name, which must be there and say what the name is needed for. */
+    private static DialogFragment namePrompt(MainActivity main, String text) {
         DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateProfileDialog");
         assertNotNull("no update-profile dialog", ask);
-        assertEquals("Add your name to your profile to add a post.",
+        assertEquals(text,
                 String.valueOf(((TextView) ask.requireView().findViewById(R.id.complete_profile_text)).getText()));
+        return ask;
+    }
+
+    /** Checks the prompt and takes its button to the edit screen, which must close the prompt. */
+    private static void followNamePrompt(MainActivity main, String text) {
+        DialogFragment ask = namePrompt(main, text);
         ask.requireView().findViewById(R.id.edit_profile_button).performClick();
         Jobs.idle();
         assertEquals(EditProfileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Either the dismissal is still pending or it has finished; both mean the prompt closed on
         // opening the edit screen.
-        assertTrue(ask.isRemoving() || !ask.isAdded());
-    }
-
-    @Test
-    public void nameDialogStillOpensTheEditScreenWhenRecreated() throws Exception {
-        Jobs.signIn(42, 3600);
-        // The controller is kept so that the activity can be recreated later in the test.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Jobs.waitForText(screen.get(), "River Valley Trails");
-        // Waits for the user to load before tapping share, so the sheet's action runs against the
-        // loaded user without a name.
-        Jobs.waitUntil("the user", () -> sUserManager.getInstance().getTokenedUser() != null);
-        ViewGroup container = screen.get().findViewById(R.id.container);
-        // Clicks each direct child carrying the id, which, as above, excludes deeper views sharing
-        // it.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getId() == R.id.share_button) {
-                container.getChildAt(i).performClick();
-            }
-        }
-        Jobs.idle();
-        ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("share_bottom_sheet"))
-                .requireView().findViewById(R.id.check_in_layout).performClick();
-        Jobs.idle();
-
-        // rotated while the dialog is shown
-        MainActivity main = screen.recreate().get();
-        Jobs.idle();
-        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateProfileDialog");
-        assertNotNull("no update-profile dialog", ask);
-        assertEquals("Add your name to your profile to check-in.",
-                String.valueOf(((TextView) ask.requireView().findViewById(R.id.complete_profile_text)).getText()));
-        ask.requireView().findViewById(R.id.edit_profile_button).performClick();
-        Jobs.idle();
-        assertEquals(EditProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void settingsOpenThePrivacyPolicyAndTermsInTheBrowser() throws Exception {
-        Jobs.signIn(1, 3600);
-        MainActivity main = startOnProfileTab();
-        Jobs.waitForText(main, "Ada Lovelace");
-        Jobs.clickDescribed(main, main.getString(R.string.settings));
-        SettingsActivity settings = startNext(main, SettingsActivity.class);
-
-        // Robolectric records the ACTION_VIEW intent and opens no browser; each link is read from
-        // the intent's data string.
-        tap(settings, R.id.privacy_card);
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://www.mapsite.example/privacy-policy", privacy.getDataString());
-
-        tap(settings, R.id.terms_card);
-        Intent terms = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://www.mapsite.example/terms-of-service", terms.getDataString());
-    }
-
-    private static MainActivity startOnProfileTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Jobs.waitForText(main, "River Valley Trails");
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        Jobs.idle();
-        return main;
+        assertTrue("the update-profile dialog is still up", ask.isRemoving() || !ask.isAdded());
     }
 
     /** Starts the activity the app asked for last, with the intent it gave. */
